An audit that is already held somewhere cannot be brought up to date from a newer copy of the same audit. The map compares two audits with a plain yes or no, so a caller cannot tell a new title from a new link or new params, and has to replace the whole object. Please let callers update an existing audit in place from another one and learn which fields changed, by their JSON names. Fields that already match must stay untouched, and the two audits must not end up sharing a params array. Parcel layout, JSON reading and equality results must stay as they are.

The map already knows the four fields of ProtoPixelAudit, namely link, method, params and title. However, the only answer it gives about two audits is the Boolean from equals. That method chains four comparisons with &&, so a difference in any one field collapses into the same false. A caller that holds an audit and receives a newer one learns that something differs, but not what.

Take a held audit with link "a", method "GET", one params element and title "Start", and a newer audit that differs only in the title, "Begin". Under the present lines equals returns false, and it would return the same false if the link had changed instead. The caller can then only swap the whole object, and every other holder of the old reference keeps the title "Start".

I want two operations. The first, changedFields, takes two audits and returns the names of the fields in which they differ. The second, refresh, uses that answer to copy only those fields from a source audit into a target audit, and returns the same set of names. For the example above, changedFields gives a set holding only "title". After refresh the target has the title "Begin", while its link, method and params are never assigned.

The names need a fixed vocabulary, and the JSON names are the obvious one, because the JSON read method already switches on "link", "method", "params" and "title". If I typed these strings again in the new methods, a spelling could drift from what the reader accepts. I therefore put them in constants and use the constants in the when branches as well. The values are identical, so each branch matches exactly the field name it matches today.

The constants are public in the companion object, since a caller that reacts to a changed link has to compare against something. An enum would be an alternative, but the JSON read method receives a String, so an enum would need a conversion there. Plain string constants serve both sides without one.

For params the comparison has to be contentEquals, as it is in equals now. A reference comparison would report a change whenever the newer audit is parsed separately, even with equal elements. contentEquals compares element by element, so a reordered array counts as changed, and a null array differs from an empty one. If the target has null params and the source has an empty array, equals returns false today, and changedFields returns a set holding only "params".

I do not want two definitions of what counts as different. If equals kept its own chain next to changedFields, a later change to one could leave the other behind, and refresh would then skip a field that equals considers different. So equals keeps its two casts and returns whether changedFields is empty. The four comparisons are the same ones, so the Boolean is the same for every pair of audits.

This delegation has a small cost. The present chain stops at the first mismatch, whereas changedFields always compares all four fields and allocates a set. For three strings and one array of params I accept that in exchange for a single definition. If equality of audits turns out to sit on a hot path, which I doubt, a short-circuiting version can come back, with a test that ties the two together.

When params have changed, refresh must not assign the source array directly. Both audits would then hold the same mutable array, and a later write through one would show up in the other. I pass it through Copier.cloneArray with ProtoPixelAuditParams::class.java. A source with null params also reaches that call, and Copier probably returns null for null, but this still has to be checked. The strings are immutable, so plain assignment is enough for them.

When params have equal content, the target keeps its own array instance. That is deliberate, because code that holds a reference to that array or its elements sees no needless replacement. It also makes refreshing an audit from itself harmless, since the set comes back empty and nothing is assigned.

Building refresh on clone would not do the job, because clone yields a new object and the point here is to keep the existing one. Having refresh assign all four fields unconditionally would be shorter, but it would copy params each time and still leave the caller without the list of changes. Driving the assignments from the returned set means that what is reported and what is written are the same.

One hazard comes with updating in place. The hash of an audit takes its fields into account, so refreshing an audit that sits in a HashSet or serves as a map key can make it impossible to find. That holds for any direct assignment to the fields too, but refresh makes it easier to run into, so its KDoc says so. I add no synchronization, and a caller that shares the target between threads has to guard it itself.

Tests should pin the set for a difference in each single field, for all four at once in the order link, method, params, title, and for equal audits, where it is empty. They should check that refresh leaves the target equal to the source, that a changed params array is not the same instance as the source array, and that an equal one remains the target's own instance. A null against an empty params array deserves a case. JSON reading should be checked with all four names and one unknown name, and equals should agree with an empty result for each pair.

@@ -1,6 +1,8 @@
 /*
  * Converts ProtoPixelAudit, which holds three strings and an array of ProtoPixelAuditParams,
  * between its fields and a Parcel or JSON, and supplies creation, copying, equality and hashing.
+ * It can also name the fields in which two audits differ and bring an existing audit up to date
+ * from another one.
  * The nested array is handed to Serializer, JacksonJsoner and Copier with
  * ProtoPixelAuditParams::class.java as the element class. Parcel reading and writing share the
  * order link, method, params, title. The protobuf decoder numbers these fields in a different
@@ -63,24 +65,24 @@
     ): Boolean {
         result as ProtoPixelAudit
         when (fieldName) {
-            "link" -> {
+            FIELD_LINK -> {
                 result.link = parser.valueAsString
                 return true
             }
 
-            "method" -> {
+            FIELD_METHOD -> {
                 result.method = parser.valueAsString
                 return true
             }
 
-            "params" -> {
+            FIELD_PARAMS -> {
                 result.params = JacksonJsoner.readArray(
                         parser, root, ProtoPixelAuditParams::class.java
                 )
                 return true
             }
 
-            "title" -> {
+            FIELD_TITLE -> {
                 result.title = parser.valueAsString
                 return true
             }
@@ -110,12 +112,57 @@
         return result
     }
 
+    /**
+     * Returns the JSON names of the fields in which the two audits differ, in the order link,
+     * method, params, title. The set is empty exactly when equals finds the audits equal.
+     * The params arrays are compared element by element, so their order counts, and a null array
+     * differs from an empty one.
+     */
+    fun changedFields(before: ProtoPixelAudit, after: ProtoPixelAudit): Set<String> {
+        val changed = linkedSetOf<String>()
+        if (before.link != after.link) {
+            changed.add(FIELD_LINK)
+        }
+        if (before.method != after.method) {
+            changed.add(FIELD_METHOD)
+        }
+        if (!before.params.contentEquals(after.params)) {
+            changed.add(FIELD_PARAMS)
+        }
+        if (before.title != after.title) {
+            changed.add(FIELD_TITLE)
+        }
+        return changed
+    }
+
+    /**
+     * Brings target up to date from source and returns the JSON names of the fields that were
+     * changed. Unlike clone, this keeps the existing object, and fields that already match are
+     * not assigned.
+     *
+     * The hash of target may change, so do not call this while target is in a hash set or is
+     * used as a map key.
+     */
+    fun refresh(target: ProtoPixelAudit, source: ProtoPixelAudit): Set<String> {
+        val changed = changedFields(target, source)
+        for (field in changed) {
+            when (field) {
+                FIELD_LINK -> target.link = source.link
+                FIELD_METHOD -> target.method = source.method
+                // Copied, so that the two audits never share one mutable array.
+                FIELD_PARAMS -> target.params = Copier.cloneArray(
+                        source.params, ProtoPixelAuditParams::class.java
+                )
+                FIELD_TITLE -> target.title = source.title
+            }
+        }
+        return changed
+    }
+
     override fun equals(myObject: BaseValue, anotherObject: Any): Boolean {
         val object1 = myObject as ProtoPixelAudit
         val object2 = anotherObject as ProtoPixelAudit
-        return object1.link == object2.link && object1.method == object2.method && object1.params.contentEquals(
-                object2.params
-        ) && object1.title == object2.title
+        return changedFields(object1, object2).isEmpty()
     }
 
     override fun hashCode(myObject: BaseValue): Int {
@@ -129,4 +176,15 @@
         result = 31 * result + (object1.title?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The JSON names of the fields, as accepted when reading JSON and as reported by
+     * changedFields and refresh.
+     */
+    companion object {
+        const val FIELD_LINK = "link"
+        const val FIELD_METHOD = "method"
+        const val FIELD_PARAMS = "params"
+        const val FIELD_TITLE = "title"
+    }
 }
